The playback settings in MyServiceImpl are scattered among unrelated methods, and the rule that lets the server switch auto-play off is written out twice in full. Anyone adjusting that rule can easily fix one getter and miss the other. It is also hard to see which settings the rule covers, or that a getter named for WIFI returns the NoWifi choice. The notification settings are split up in the same way.

Please make the class readable by subject, with the server rule stated once and its reach clear. Every existing method must keep its signature and its results.

The class is a thin service over MyPreferences and MyApiHelper, and most of its methods are a single delegating call. The exception is auto-play. Both getAllowAutoPlayVideoWIFI and getAutoPlayVideoWIFI ask ConfigRouter for the server config, compare getForceAutoPlay() with 1, return false on a match, and only otherwise read the user's stored choice. That check is the only real decision in the playback code, and it exists as two identical copies.

The copies are also far apart. One sits directly after checkVersionUpdate, the other directly after the game center URL getter. Someone who changes the meaning of the force flag finds one of them, sees a complete method, and has no hint inside it that a twin exists. The two getters would then disagree about the same server instruction, and nothing in the code would fail loudly. That is the main thing I want to remove.

The second problem is naming. getAllowAutoPlayVideoWIFI returns MyPreferences.isAllowAutoPlayNoWifi(), and its setter calls setAllowAutoPlayNoWifi. The getter with almost the same name, getAutoPlayVideoWIFI, returns isAutoPlayWiFi(). With the two so far apart, a reader is likely to take them for duplicates or to use the wrong one. The header adds to this by speaking of the two WiFi auto-play getters, although one of them reads the NoWifi value.

I cannot simply rename the methods. They override MyService, and MyAppLike registers a new MyServiceImpl under that interface's simple name, so other modules probably reach these methods through the router. Renaming would turn a local tidy-up into a change for every consumer. A short comment at the confusing getter, with the similar one close by, gives most of the benefit while every signature stays as it is.

For the rule itself I want one private static method, isAutoPlayForcedOff, which compares the flag with a named constant, FORCE_AUTO_PLAY_OFF. The current local variable is called forceAutoPlay, which reads as if the server were forcing playback on, while the branch returns false. A name that says "forced off" removes that trap, and the constant explains what the bare 1 means. Each getter then becomes a single expression: not forced off, and the stored choice.

I consider a helper that takes the stored choice as a boolean argument and applies the flag to it. It would be slightly shorter at the call site, but Java evaluates arguments first, so the preference would be read even when the flag already decides the answer. Today the early return skips that read. Using && with the flag on the left keeps the order: config first, preference only if needed.

Take a server flag of 1 and a stored WiFi choice of true. At present forceAutoPlay is true and getAutoPlayVideoWIFI returns false before reaching MyPreferences. In the new form isAutoPlayForcedOff() is true, its negation is false, and the && stops there, so the answer is again false and the preference is again untouched. The same reasoning holds for getAllowAutoPlayVideoWIFI and the NoWifi choice.

Now take a flag of 0 and a stored choice of true. Today the comparison with 1 fails and the stored true comes back; in the new form the negation is true and the result is the stored true. With the flag at 2 the outcome is also the stored value, both before and after, because the test is equality with 1 and not "anything but zero". I keep it exactly so, since I have no basis for giving other values a meaning.

The setter deserves a remark of its own. setAllowAutoPlayVideoWIFI writes the user's choice without looking at the flag, so a user can turn the option on while the server holds it off and the getter will still say false. I think that is right: the choice is kept and applies again once the flag is lifted. Refusing the write would lose what the user asked for. I leave the behaviour alone and state it in a comment.

Two playback getters do not consult the flag at all: getAllowPlayVideoNOWIFI and allowAutoPlayRecommendVideo. The first says so in a comment; the second says nothing and sits between the push setter and appNotifyToClose. It is tempting to put the recommended-video getter under the flag too, since its name speaks of auto-play. But that would change what callers receive, and whether the server means to cover it is a product question. I place it with the other playback methods and note that it does not ask.

The notification methods have the same scattering in a milder form. setPushNotify is near the top, while uploadActivityNotifyStatus, uploadContentNotifyStatus and the good-content pair come after getUserInfo. Bringing them together costs nothing and leaves each body as it is. I do not tie setters to uploads while I am there: callers probably trigger the upload themselves, and doing it for them could send the status twice.

For the overall shape I weigh splitting playback into its own class. One small rule and a handful of one-line delegates do not justify another type, and the service would still need every override. Plain section comments inside the class are enough: notifications, app-level checks and user info, rewards and game center, playback, the online-duration timer, replies, and the debug flag. The header comment has to follow, because its description of the getters is where a reader starts.

Method order carries no meaning at run time in Java, so the regrouping cannot alter a result by itself. What can go wrong is losing an override or leaving one behind twice. The compiler catches both: a missing method leaves the class not implementing MyService, assuming the interface declares all of them as the @Override marks imply, and a duplicate is an error. The no-argument construction in MyAppLike is unaffected, since I introduce only static members.

A test should pin the rule for both governed getters: flag 1 with stored true gives false, flag 0 with stored true gives true, flag 0 with stored false gives false, and flag 2 with stored true gives true. It should also check that getAllowPlayVideoNOWIFI and allowAutoPlayRecommendVideo return their stored values with the flag at 1, and that a choice written through setAllowAutoPlayVideoWIFI during that time appears once the flag drops to 0. The config and preferences are reached through static calls, so the test probably needs static stubbing or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Implements MyService by reading and writing MyPreferences and handing network work to
  * MyApiHelper, AppUpdateManager and OnlineDurationTimer. Most methods hold no state and only
- * delegate. The two WiFi auto-play getters first check the server config, where a force flag of 1
- * makes them return false whatever the user chose. Other methods report the debug flag, open the
+ * delegate. Two auto-play getters, getAllowAutoPlayVideoWIFI and getAutoPlayVideoWIFI, first check
+ * the server config through isAutoPlayForcedOff, where a force flag of 1 makes them return false
+ * whatever the user chose. Methods are grouped by subject, and the playback settings and that rule
+ * stand together in one section. Other methods report the debug flag, open the
  * version check, and start or stop the online-duration timer.
  */
 package com.melvabex.joke.mymodule;
@@ -17,6 +19,11 @@
 import com.melvabex.joke.mymodule.reward.OnlineDurationTimer;
 
 public class MyServiceImpl implements MyService {
+    // Value of the server's force flag that switches auto-play off whatever the user chose.
+    private static final int FORCE_AUTO_PLAY_OFF = 1;
+
+    // ---- Notification settings ----
+
     //获取用户推送设置
     @Override
     public boolean allowPushNotify() {
@@ -33,9 +40,24 @@
         MyPreferences.setPushNotify(allow);
     }
     @Override
-    public boolean allowAutoPlayRecommendVideo(){
-        return MyPreferences.isAutoPlayRecommendVideo();
+    public void uploadActivityNotifyStatus(){
+        MyApiHelper.syncActivityNotify();
     }
+    @Override
+    public void uploadContentNotifyStatus(){
+        MyApiHelper.uploadNotificationPermission2();
+    }
+    @Override
+    public void setGoodContentPush(boolean isOpen) {
+        MyPreferences.setPushGoodContent(isOpen);
+    }
+    @Override
+    public boolean getAllowGoodContentPush() {
+        return MyPreferences.isPushGoodContent();
+    }
+
+    // ---- App-level checks and user info ----
+
     @Override
     public boolean appNotifyToClose() {
         // Reads through MyPreferences.takeAppNotifyToClose, whose effect on the stored value is
@@ -62,41 +84,13 @@
     }
 
     @Override
-    public boolean getAllowAutoPlayVideoWIFI(){
-        // 如果强更自动播放开关
-        boolean forceAutoPlay = ConfigRouter.getConfig().getForceAutoPlay() == 1;
-        if(forceAutoPlay){
-            // 走强更的配置
-            return false;
-        }
-        return MyPreferences.isAllowAutoPlayNoWifi();
-    }
-    @Override
-    public void setAllowAutoPlayVideoWIFI(boolean isAllowAutoPlayVideoWIFI) {
-        MyPreferences.setAllowAutoPlayNoWifi(isAllowAutoPlayVideoWIFI);
-    }
-    @Override
     public void getUserInfo(String userId, ApiServiceManager.NetCallback<UserInfo> callback) {
         // The caller's callback gets the result directly; nothing is stored here.
         MyApiHelper.fetchUserInfo(userId,callback);
     }
-    @Override
-    public void uploadActivityNotifyStatus(){
-        MyApiHelper.syncActivityNotify();
-    }
-    @Override
-    public void uploadContentNotifyStatus(){
-        MyApiHelper.uploadNotificationPermission2();
-    }
-    @Override
-    public void setGoodContentPush(boolean isOpen) {
-        MyPreferences.setPushGoodContent(isOpen);
-    }
 
-    @Override
-    public boolean getAllowGoodContentPush() {
-        return MyPreferences.isPushGoodContent();
-    }
+    // ---- Rewards and game center ----
+
     /**
      *检测是否存在未补发记录并尝试补发
      */
@@ -119,26 +113,51 @@
         return MyPreferences.getGameCenterUrl();
     }
 
+    // ---- Playback settings ----
+
+    /**
+     * Whether the server config switches auto-play off whatever the user chose. Every getter that
+     * the force flag governs asks here, so the rule is stated once.
+     */
+    private static boolean isAutoPlayForcedOff() {
+        return ConfigRouter.getConfig().getForceAutoPlay() == FORCE_AUTO_PLAY_OFF;
+    }
+
+    @Override
+    public boolean getAllowAutoPlayVideoWIFI(){
+        // Despite the WIFI in its name, this returns the stored NoWifi choice.
+        return !isAutoPlayForcedOff() && MyPreferences.isAllowAutoPlayNoWifi();
+    }
+    @Override
+    public void setAllowAutoPlayVideoWIFI(boolean isAllowAutoPlayVideoWIFI) {
+        // Stores the choice even while the force flag is on, so it applies once the flag is lifted.
+        MyPreferences.setAllowAutoPlayNoWifi(isAllowAutoPlayVideoWIFI);
+    }
+
     @Override
     public boolean getAutoPlayVideoWIFI() {
-        // 如果强更自动播放开关
-        boolean forceAutoPlay = ConfigRouter.getConfig().getForceAutoPlay() == 1;
-        if(forceAutoPlay){
-            // 走强更的配置
-            return false;
-        }
-        return MyPreferences.isAutoPlayWiFi();
+        // Returns the stored WiFi choice, a separate setting from the NoWifi one above.
+        return !isAutoPlayForcedOff() && MyPreferences.isAutoPlayWiFi();
     }
 
     @Override
     public boolean getAllowPlayVideoNOWIFI(){
-        // Unlike the two auto-play getters, this one ignores the force flag.
+        // Unlike the two auto-play getters above, this one does not ask isAutoPlayForcedOff, so the
+        // stored choice comes back as it is.
         return MyPreferences.isAllowPlayNoWiFi();
     }
     @Override
     public void setAllowPlayVideoNOWIFI(boolean isAllowPlayVideoNOWIFI) {
         MyPreferences.setAllowPlayNoWiFi(isAllowPlayVideoNOWIFI);
     }
+    @Override
+    public boolean allowAutoPlayRecommendVideo(){
+        // Does not ask isAutoPlayForcedOff either.
+        return MyPreferences.isAutoPlayRecommendVideo();
+    }
+
+    // ---- Online-duration timer ----
+
     @Override
     public void checkDownLoadNormal(){
         // Restarts rather than starts the shared timer instance, so repeated calls begin a fresh
@@ -150,6 +169,8 @@
     public void stopDownLoad() {
         OnlineDurationTimer.Companion.getInstanceLazy().stopTimer();
     }
+
+    // ---- Replies ----
 
     @Override
     public void hasNewReply() {
@@ -163,6 +184,8 @@
         MyApiHelper.checkNewReply(callback);
     }
 
+    // ---- Debug flag ----
+
     @Override
     public boolean isShowDebugCes() {
         // Defaults to false when the key has never been written.
